The interstitial logic for the H5 reader is harder to follow than it should be. `tryShowInterstitial` decides through stacked negated flags, builds an interval message that nothing uses, and handles the cool-down's timestamp and storage itself. The interval config key, the `native-h5:` label prefix and the epoch-second calculation are each written out twice, so one copy can drift from the other. Please simplify the decision and give each of these one home. Behaviour must stay the same: the order of checks, config key, defaults, label texts, saved value and existing public names.

The method that matters most here is `tryShowInterstitial`. Today it computes `isFrequencyCapped`, then `isNotSupport`, and then tests `!isFrequencyCapped && !isNotSupport && state == AdState.ReadyForInterstitial` before it asks `canShow`. A reader has to undo two layers of negation to learn when an ad may appear.

The flag `isNotSupport` is also misleading. It begins with `!isFrequencyCapped &&`, so while a cap applies it is false, although nobody has asked the ad service whether the placement is supported. The value is harmless only because the next condition tests the cap again. The cap is therefore checked twice to protect a flag that should not exist in that situation.

Reduced to its meaning, the condition is short. An attempt goes ahead when neither cap applies, `isSupported` is true, `isBlocked` is true and the state is `ReadyForInterstitial`. I express that as early returns: one for the caps, one for the placement answers and one for the state. What remains is the `canShow` call and its consequences.

The requirement that `isBlocked` returns true looks odd given its name. The present expression really does demand it, because `!isBlocked` makes `isNotSupport` true. Whether the name or the condition is wrong depends on the ad service's contract, which still has to be checked. This task asks for the same behaviour, so I keep the condition and put a comment beside it saying that both answers must be true.

The order of the checks deserves care, because the calls go to a service that may do work of its own. At present the episode cap comes first and the cool-down is evaluated only if that cap does not apply. Then come `isSupported`, `isBlocked`, the state comparison and `canShow`. Moving the state comparison forward would be cheaper, but it would skip service calls that happen now, so the early returns follow the existing sequence exactly.

Inside the success branch there is a block that checks `lastShownTime > 0` and assigns a lambda to `intervalMessage`. The lambda is never invoked or passed anywhere, and the variable goes out of scope at once. Removing the block changes no result. I do not turn it into a real log call, since that would add output that nobody gets today.

The rest of that branch belongs to the cool-down. The controller reads the clock, assigns `IntervalState.lastShownTime`, and saves it under `IntervalState.INTERSTITIAL_SHOWN_KEY` through `IntervalState.storage`. Every one of those names is reached through `IntervalState`, which is a good sign that the step should live there. I move it into `markShown`, and the controller then only resets `interstitialCount`. I make `markShown` internal, because the outer object cannot call a private member of its nested object, and nothing outside the module needs it.

With that move, both uses of `System.currentTimeMillis() / 1000` sit in `IntervalState`, so a private `nowInSeconds` can serve them. This matters because the comparison in `isBetweenInterval` is only correct if the stored moment and the current moment share a unit. The clock is still read after `canShow` has returned true, and the assignment, the save and the counter reset keep their order. If saving throws, the counter is left alone, as it is now.

The config key `ad_setting.h5_reader_interstitial_interval` appears in the outer `intervalSetting` and again in the one inside `IntervalState`. If someone changed one literal only, the episode count and the cool-down would silently follow different settings. One private constant removes that risk, and the nested object can read it. I do not merge the two properties, because one uses `getInt` without a default while the other falls back to 60, and a missing key could then behave differently. The fully qualified `app.util2` names in the second read can go too, as the outer code already uses the short names.

The labels have the same weakness on a smaller scale. `onNewEpisode` passes "new episode" as the reason and then spells out "native-h5:new episode" for the preload, while the show builds "native-h5:$reason". A small `sceneFor` function holds the prefix, and a local `reason` feeds both calls. For a new episode both still produce "native-h5:new episode". The H5 activity calls `tryShowInterstitial("back")`, which still yields "native-h5:back" with an unchanged signature.

Take a cool-down of 60, `lastShownTime` of 1000 and a current time of 1030, with the episode cap not applying. The difference is 30, which is below 60, so `isBetweenInterval` returns true. The present lines set `isFrequencyCapped` to true and `isNotSupport` to false, and then fail the combined condition. The new lines return at the first guard. Neither version asks the ad service anything, and the timestamp and counter stay as they were.

Now let the time be 1060, with both placement answers true, the state ready and `canShow` returning true. The difference is 60, which is not below 60, so the cool-down is over. Both versions set `lastShownTime` to 1060, save the string "1060" and reset the counter to 0. If `isBlocked` returns false instead, the present code sets `isNotSupport` to true and does nothing, and the new code returns at the second guard with the same effect.

A test should pin down that sequence rather than the helper functions. Useful cases are a capped attempt that makes no service call, a false answer from either placement check, a state other than `ReadyForInterstitial` that never reaches `canShow`, and a successful show that saves the decimal string and zeroes the counter. A further case should confirm that a successful show from `onNewEpisode` leaves the counter at 1, because the increment still follows the attempt. Since these are singletons, each test has to reset `state`, `interstitialCount` and `lastShownTime` first.

@@ -25,14 +25,26 @@
     private val intervalSetting by lazy {
         ConfigUtil.getInt(
             AppHelper.application,
-            "ad_setting.h5_reader_interstitial_interval"
+            INTERVAL_CONFIG_KEY
         )
     }
+
+    /**
+     * Shared by both caps: the episode cap reads it as a number of episodes, the cool-down in
+     * IntervalState reads it as seconds.
+     */
+    private const val INTERVAL_CONFIG_KEY = "ad_setting.h5_reader_interstitial_interval"
+
     var state: AdState = AdState.Idle
     var interstitialCount = 0
     val placement: AdPosition = AdPosition.NATIVE_READER_INTERSTITIAL_H5
 
     fun getAdManager() = AdService.instance
+
+    /**
+     * The label that both preload requests and show attempts pass to the ad service.
+     */
+    private fun sceneFor(reason: String) = "native-h5:$reason"
 
     /**
      * True while fewer episodes than the configured interval have passed since the last show; with
@@ -43,12 +55,13 @@
     }
 
     fun onNewEpisode() {
-        tryShowInterstitial(reason = "new episode")
+        val reason = "new episode"
+        tryShowInterstitial(reason)
         // preload ad
         if (!isFrequencyCapped()) {
             getAdManager().requestAd(
                 placement,
-                AdRequest2().also { it.scene = "native-h5:new episode" }
+                AdRequest2().also { it.scene = sceneFor(reason) }
             )
         }
 
@@ -58,33 +71,23 @@
     }
 
     fun tryShowInterstitial(reason : String) {
-        // The support check below is evaluated only when neither cap applies.
-        val isFrequencyCapped = isFrequencyCapped() || IntervalState.isBetweenInterval()
-        val isNotSupport =
-            !isFrequencyCapped && (!(getAdManager().isSupported(placement)) || !getAdManager().isBlocked(
-                placement
-            ))
+        // The ad service is asked only when neither cap applies.
+        if (isFrequencyCapped() || IntervalState.isBetweenInterval()) {
+            return
+        }
+        // Both answers have to be true before a show is attempted.
+        if (!getAdManager().isSupported(placement) || !getAdManager().isBlocked(placement)) {
+            return
+        }
+        if (state != AdState.ReadyForInterstitial) {
+            return
+        }
 
-        if (!isFrequencyCapped && !isNotSupport && state == AdState.ReadyForInterstitial) {
-            if (getAdManager().canShow(placement, AdShowParams().also {
-                    it.placement = "native-h5:$reason"
-                })) {
-                // Epoch seconds, the same unit that isBetweenInterval compares against.
-                val now = System.currentTimeMillis() / 1000
-                if (IntervalState.lastShownTime > 0) {
-                    val intervalMessage: () -> String = {
-                        "interstitial interval: ${now - IntervalState.lastShownTime}s"
-                    }
-                }
-                IntervalState.lastShownTime = now
-                // Saved as a decimal string so that lastShownTime can restore it with toLong on a
-                // later start.
-                IntervalState.storage.saveValue(
-                    IntervalState.INTERSTITIAL_SHOWN_KEY,
-                    IntervalState.lastShownTime.toString()
-                )
-                interstitialCount = 0
-            }
+        if (getAdManager().canShow(placement, AdShowParams().also {
+                it.placement = sceneFor(reason)
+            })) {
+            IntervalState.markShown()
+            interstitialCount = 0
         }
     }
 
@@ -101,7 +104,7 @@
 
     object IntervalState {
         val intervalSetting by lazy {
-            app.util2.ConfigUtil.getIntOrDefault(app.util2.AppHelper.getApplication(), "ad_setting.h5_reader_interstitial_interval", 60)
+            ConfigUtil.getIntOrDefault(AppHelper.getApplication(), INTERVAL_CONFIG_KEY, 60)
         }
 
         val storage: DurationSpCache by lazy {
@@ -126,8 +129,21 @@
             if (intervalSetting <= 0) {
                 return false
             }
-            val now = System.currentTimeMillis() / 1000
-            return now - lastShownTime < intervalSetting
+            return nowInSeconds() - lastShownTime < intervalSetting
         }
+
+        /**
+         * Restarts the cool-down from the current second. The value is saved as a decimal string
+         * so that lastShownTime can restore it with toLong on a later start.
+         */
+        internal fun markShown() {
+            lastShownTime = nowInSeconds()
+            storage.saveValue(INTERSTITIAL_SHOWN_KEY, lastShownTime.toString())
+        }
+
+        /**
+         * Epoch seconds, the unit of lastShownTime and of the cool-down.
+         */
+        private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
     }
 }
